In the shared trip row, departure and return are always printed as day, month and time. A trip that runs past New Year, or that lies wholly in another year, therefore gives no hint of the year. A trip that ends on the day it starts repeats the same date, so the user has to compare both values to notice it.

Please show the year on the dates whenever either end of the trip is outside the current year, and show only the time for a return on the departure day. Other trips should read as they do now.

The shared trip row builds one DateTimeFormatter with the pattern "dd.MM, HH:mm" and applies it to both sharedCarOffer.startDate and sharedCarOffer.endDate. The two results go straight into departureValueText and returnValueText. Neither value takes the other into account, and neither is compared with today's date. That is the cause of both complaints: the pattern has no year, and nothing looks at the trip as a whole.

Take a trip from 30 December 2024 at 18:00 to 2 January 2025 at 09:00, viewed during 2024. At present the row reads "30.12, 18:00" and "02.01, 09:00", so the return looks earlier in the calendar than the departure. With the new rule it reads "30.12.2024, 18:00" and "02.01.2025, 09:00". Now take a trip on 15 March 2024 from 08:00 to 16:30, also viewed in 2024. It currently reads "15.03, 08:00" and "15.03, 16:30", and it becomes "15.03, 08:00" and "16:30".

The simplest fix for the year would be to put yyyy into the existing pattern for every row. I don't want that, because most offered trips are probably in the current year, and there the year is only noise that makes both values longer. So the year appears only when it carries information, which is when the start or the end falls outside the current year.

I could also decide about the year separately for each date. In the New Year example that would give "30.12, 18:00" next to "02.01.2025, 09:00", which is correct but uneven, and the reader has to work out why only one of them has a year. Deciding once for the whole trip keeps the two dates in the same form. The one exception is a return on the departure day, which needs no date at all because the departure value already gives it.

Both rules need the two dates together, so I put them in one function, tripTimeTexts, which returns the departure and return texts as a Pair. It belongs in the companion object, next to the formatters it chooses from. The current year is a parameter rather than something the function reads from the clock, so its result depends only on its arguments. I make the function internal so that a unit test in the same module can call it without inflating a layout. The adapter is created elsewhere with no constructor arguments, so I don't route any date setting through the constructor either.

I have to be careful about the type of startDate and endDate. The present lines only show that both accept a java.time DateTimeFormatter and can print hours and minutes, so they are probably LocalDateTime or one of the zoned variants. Typing the parameters as TemporalAccessor covers all of these. LocalDate.from then extracts the calendar day from each value, and DateTimeFormatter.format prints it just as the current calls do.

The same-day check compares full LocalDate values and not just day and month, so 15 March 2024 and 15 March 2025 do not count as the same day. A trip from 22:00 to 01:00 the next morning lasts only three hours but crosses midnight, so its return keeps the date. A same-day trip in another year gets the year on the departure and only the time on the return, for example "15.01.2025, 08:00" and "16:30" when viewed in 2024.

The year comes from LocalDate.now() on every bind, which means the device's default time zone. If the offer dates carry a different offset, the comparison could be off for a few hours around New Year. The worst result is a year that is shown or left out slightly early or late, and I accept that. A row that stays on screen over midnight on New Year's Eve keeps its old text until it is bound again.

The three formatters become companion values instead of being built inside bind. The patterns are purely numeric, so creating them once does not change what they print. The comment in bind that says there is no year and that the formatter is rebuilt on each bind would become false, so it has to go. The comment on the companion object speaks of "the two values", and it needs to say that it means the view type constants now that other members sit beside them.

A test should pin tripTimeTexts with a fixed current year. It should cover a trip of several days within that year, which must still give "dd.MM, HH:mm" for both values, as well as the New Year trip, a same-day trip in the current year, a same-day trip in another year, and the short trip over midnight. What remains to be checked by eye is the layout: "30.12.2024, 18:00" has 17 characters where the present form has 12, and I still need to confirm that both text fields have room for it.

@@ -17,7 +17,9 @@
 import app.ui.binding.CarItemBinding
 import app.ui.binding.SharedCarItemBinding
 import pl.express.traficar.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class BusinessCarGroupAdapter : BaseListAdapter<BusinessCarItem>() {
 
@@ -95,7 +97,8 @@
 
     /**
      * Row for a shared trip offer, showing driver, model, destination and the trip's start and end
-     * times.
+     * times. A return on the departure day shows only its time, and the dates carry the year when
+     * the trip is not wholly within the current one.
      */
     class SharedCarViewHolder(val itemBinding: SharedCarItemBinding) :
         BaseTripViewHolder<BusinessCarItem>(itemBinding.root) {
@@ -108,9 +111,13 @@
                 is BusinessCarItem.SharedCarOfferItem -> {
                     val sharedCarOffer = item.sharedCarOffer
                     itemBinding.root.setOnClickListener(SharedCarOfferClickListener(callback, sharedCarOffer, this))
-                    // This prints day and month with 24-hour time and no year. Both departure and
-                    // return use it, and it is built again on each bind.
-                    val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
+                    // The current year is read on each bind, so a row bound after New Year is
+                    // compared with the new year.
+                    val (startText, endText) = tripTimeTexts(
+                        sharedCarOffer.startDate,
+                        sharedCarOffer.endDate,
+                        LocalDate.now().year
+                    )
                     itemBinding.apply {
                         carImageTv.load(sharedCarOffer.carModelImageUrl)
                         // The driver's first and last name are passed as the two format arguments
@@ -121,8 +128,8 @@
                         )
                         carModelNameText.text = sharedCarOffer.carModelName
                         destinationValueText.text = sharedCarOffer.destinationAddress
-                        departureValueText.text = sharedCarOffer.startDate.format(dateTimeFormatter)
-                        returnValueText.text = sharedCarOffer.endDate.format(dateTimeFormatter)
+                        departureValueText.text = startText
+                        returnValueText.text = endText
                     }
                 }
                 else -> Unit
@@ -131,11 +138,35 @@
     }
 
     /**
-     * The two values only need to differ from each other; they link getItemViewType to
-     * onCreateViewHolder.
+     * The two view type values only need to differ from each other; they link getItemViewType to
+     * onCreateViewHolder. The formatters and tripTimeTexts serve the shared trip row.
      */
     companion object {
         private const val TYPE_CAR_OFFER = 1
         private const val TYPE_SHARED_CAR_OFFER = 2
+
+        // All three print 24-hour time.
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
+        private val YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+
+        /**
+         * Returns the departure text and the return text of a trip, in that order. The year is
+         * printed when either end of the trip is outside currentYear, so that both dates always
+         * have the same form.
+         */
+        internal fun tripTimeTexts(
+            start: TemporalAccessor,
+            end: TemporalAccessor,
+            currentYear: Int
+        ): Pair<String, String> {
+            val startDay = LocalDate.from(start)
+            val endDay = LocalDate.from(end)
+            val inCurrentYear = startDay.year == currentYear && endDay.year == currentYear
+            val dateFormatter = if (inCurrentYear) DAY_FORMATTER else YEAR_FORMATTER
+            // The departure text already gives the date of a trip that ends on the same day.
+            val returnFormatter = if (startDay == endDay) TIME_FORMATTER else dateFormatter
+            return dateFormatter.format(start) to returnFormatter.format(end)
+        }
     }
 }
